The javac -source and -target combos on the Veltera preference page are read-only and list only "", "1.8", "11" and "17". When the store holds any other value, such as "9" set by an older release or by hand, the combo comes up blank. Pressing OK or finishing the wizard then writes an empty string over that value, even though the user never touched the combo. Restore Defaults has the same problem with an unlisted default. The page should show whatever value is stored, and write it back unchanged unless the user picks another.

Today createContents fills the two option combos with javacSourceCompOptCmb.setText and javacTargetCompOptCmb.setText, passing the value read from the page store. The comment just above those calls says what goes wrong: SWT ignores setText on a read-only combo when the string is not one of its items. The combos are created with SWT.READ_ONLY and the items "", "1.8", "11", "17", so a stored "9" leaves nothing selected. performDefaults fills the same combos in the same way from getDefaultString, so an unlisted default is dropped there too.

The blank combo is not just a display problem. store writes javacSourceCompOptCmb.getText() and javacTargetCompOptCmb.getText() back under "veltera.compiler.javac.source.option" and "veltera.compiler.javac.target.option". With no selection, a read-only combo's text is empty. So opening the page and pressing OK replaces "9" with "". store also runs directly from the workspace initialization wizard, so finishing that wizard loses the value the same way. The user never changed the combo, yet the compiler options change.

I want the combo to show exactly the stored string and to give it back unchanged. The smallest way is a private helper that takes the combo and the value. It checks combo.indexOf(value), and when the value is not among the items it appends it with combo.add. Only then does it call setText, which now matches an item and selects it. createContents and performDefaults both call the helper for each combo instead of calling setText directly. The options text field already keeps arbitrary text, so it needs nothing.

The code suggests two other routes. One is to drop SWT.READ_ONLY so the combo accepts any typed text. That would keep odd stored values, but it would also accept typos and change how the page behaves for every user, which is more than this fix needs. The other is to map unknown values to the empty item on purpose. That makes the loss explicit instead of fixing it. Appending the unknown value as an extra item keeps the fixed list for everyone whose value is listed. It also leaves the stored format untouched, so the compiler code reading these keys sees exactly what it saw before.

With a stored source option of "9", the present lines give a blank combo, and store writes "" under the source key. With the new lines, the items become "", "1.8", "11", "17", "9". The combo shows "9", and store writes "9" back. With a stored value of "11", indexOf returns 2, nothing is appended, and the combo behaves exactly as it does now. An empty stored string matches the first item and also appends nothing.

Edge cases. Restore Defaults may run several times on the same page. Because the helper checks indexOf before adding, an unlisted default is appended only once. If the user first sees "9" and then restores defaults to "", the "9" item stays in the list. That is harmless and lets them switch back before pressing OK. IPreferenceStore.getString and getDefaultString return an empty string, not null, for a missing key, so the helper needs no null handling. The extra item exists only for the lifetime of the page's controls and is never saved as a list.

The comment above the calls in createContents becomes false once unlisted values are kept, so I rewrite it to describe the new behaviour. The comment on the empty first item still holds. The helper gets its own doc comment explaining why setText alone is not enough. store itself needs no change, because it already writes getText, which now returns the preserved value. The field declarations and the public surface the wizard uses (the constructor, setWizard, setPreviousPage, init, store) stay as they are.

A test should put "9" under the source key and "1.4" under the target key, build the page contents, and assert that each combo's text equals the stored value. It should then call store and assert that both keys still hold "9" and "1.4". A second case with "11" should assert that the item count stays at four. A third should call performDefaults twice with an unlisted default and check that the default appears once among the items.

@@ -190,13 +190,13 @@
 		javacTargetCompOptCmb = new Combo(c, SWT.READ_ONLY | SWT.BORDER);
 		javacTargetCompOptCmb.setItems(new String[] {"", "1.8", "11", "17"});
 		
-		// SWT ignores setText on a read-only combo when the string is not one of its items, so a
-		// stored value such as "9" leaves the combo blank.
+		// A stored value that is not one of the listed items, such as "9", is appended as an
+		// extra item so the combo shows it and store writes it back unchanged.
 		javacCompOptTxt.setText(getPreferenceStore()
 				.getString("veltera.compiler.javac.options"));
-		javacSourceCompOptCmb.setText(getPreferenceStore()
+		setComboValue(javacSourceCompOptCmb, getPreferenceStore()
 						.getString("veltera.compiler.javac.source.option"));
-		javacTargetCompOptCmb.setText(getPreferenceStore()
+		setComboValue(javacTargetCompOptCmb, getPreferenceStore()
 						.getString("veltera.compiler.javac.target.option"));
 		
 		fillArea(10, 1, contents);
@@ -340,6 +340,18 @@
 		l.setLayoutData(gd);
 	}
 
+	/**
+	 * Shows value in a read-only combo. SWT ignores setText on a read-only combo when the string
+	 * is not one of its items, which would leave the combo blank and make store write back an
+	 * empty string; so an unlisted value is first appended as an extra item.
+	 */
+	private void setComboValue(Combo combo, String value) {
+		if (combo.indexOf(value) < 0) {
+			combo.add(value);
+		}
+		combo.setText(value);
+	}
+
 	/*
 	 * @see IWorkbenchPreferencePage#init(IWorkbench)
 	 */
@@ -424,10 +436,10 @@
 		javacCompilerEditor.loadDefault();
 		javacCompOptTxt.setText(
 				store.getDefaultString("veltera.compiler.javac.options"));
-		javacSourceCompOptCmb.setText(
+		setComboValue(javacSourceCompOptCmb,
 				store.getDefaultString(
 						"veltera.compiler.javac.source.option"));
-		javacTargetCompOptCmb.setText(
+		setComboValue(javacTargetCompOptCmb,
 				store.getDefaultString(
 						"veltera.compiler.javac.target.option"));
 
